The answer and toTurnEnd helpers each carry their own timed loop that presses FIRE or lets frames pass until a question state is reached. The two copies differ only in their goal, their time limit and which states move on by themselves, yet their branches are written in opposite orders. The test helpers should share a single way to step through timed states, so the next question-flow helper does not copy the loop a third time.

Both helpers do the same thing today. answer sets a deadline ten seconds ahead and loops while questionState is below 4. In state 3 it calls Game.frames(), and otherwise it presses FIRE. toTurnEnd sets a deadline twenty seconds ahead and loops while questionState is not 13. There it presses FIRE from state 7 on, and otherwise it waits frames. Both leave it to later assertions to report a state that was never reached. answer relies on the checks after its answer picking, and toTurnEnd has its own assertEquals on 13. Read side by side, the loops look different, because one tests the frame case first and the other tests the key case first. That makes the shared shape hard to see and easy to get subtly wrong when another such loop is needed.

I want one helper that takes the goal as a BooleanSupplier, a second supplier that says whether the current state passes by itself over frames, and the time limit in milliseconds. Until the goal holds or the time runs out, it calls Game.frames() when that supplier holds and presses FIRE otherwise. Each caller then states only its own three facts. The existing key helper is not a fit, since it stops after four presses and asserts at once. Game.until probably only waits on frames and never presses. Folding the deadline logic into key would change what every other caller of key gets. A separate helper next to toTurnEnd keeps key and Game.until as they are.

The behaviour has to stay exactly the same in every state. For answer, the goal becomes questionState >= 4, which is the negation of the old loop condition below 4, and "passes by itself" is questionState == 3. For toTurnEnd, the goal is questionState == 13, and "passes by itself" is questionState < 7, the complement of the old >= 7 key branch. The limits stay at 10000 and 20000 milliseconds. The helper asserts nothing, so answer still goes on to pick an answer after a timeout, as it does now, and toTurnEnd keeps its assertEquals with the message "the question is over". The comments that explain the states stay with each caller. The comment in answer that speaks of "the loop" giving up is reworded, because the loop now lives in the helper. No test case needs new checks, since every test that calls answer or toTurnEnd already exercises both paths.

Two states show the mapping. In answer with questionState 3, the old loop is entered because 3 < 4, and it calls Game.frames(). In the new version the goal 3 >= 4 is false and the state passes by itself, since 3 == 3, so it also calls Game.frames(). With questionState 2, both versions press FIRE. In toTurnEnd with questionState 8, the old loop presses FIRE because 8 >= 7. In the new version 8 < 7 is false, so it presses FIRE too. With questionState 6, both call Game.frames(), and with 13 neither enters the loop.

The names answer, toTurnEnd, target, targets and read stay unchanged, so other test classes that reuse these helpers compile and behave as before.

@@ -128,13 +128,9 @@
     static void answer(boolean right) {
         // A state below 6 means the question has not been answered yet.
         Game.until("the question", () -> GameScreen.currentScreen == 4 && GameScreen.questionState < 6);
-        long end = System.currentTimeMillis() + 10000;
         // FIRE advances each state below 4 except state 3, which is left to pass by itself over
-        // frames; the loop gives up after ten seconds and the later assertions catch it.
-        while (GameScreen.questionState < 4 && System.currentTimeMillis() < end) {
-            if (GameScreen.questionState == 3) Game.frames();
-            else Game.key(Game.FIRE);
-        }
+        // frames; stepping gives up after ten seconds and the later assertions catch it.
+        clickThrough(() -> GameScreen.questionState >= 4, () -> GameScreen.questionState == 3, 10000);
         // An answerOrder entry of 0 marks the right answer, so this finds the first row that is
         // right when right holds, or the first wrong row otherwise.
         int want = 0;
@@ -146,13 +142,21 @@
 
     /** Clicks through the result of a question up to its last state, 13, which hands on the turn. */
     static void toTurnEnd() {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameScreen.questionState != 13 && System.currentTimeMillis() < end) {
-            // States from 7 on wait for a key, while the ones before move on over frames.
-            if (GameScreen.questionState >= 7) Game.key(Game.FIRE);
-            else Game.frames();
-        }
+        // States from 7 on wait for a key, while the ones before move on over frames.
+        clickThrough(() -> GameScreen.questionState == 13, () -> GameScreen.questionState < 7, 20000);
         assertEquals("the question is over", 13, GameScreen.questionState);
+    }
+
+    /**
+     * Presses FIRE, or lets frames pass while byItself holds, until done holds or millis have
+     * gone by; it asserts nothing, so the caller's own checks tell what was not reached.
+     */
+    static void clickThrough(BooleanSupplier done, BooleanSupplier byItself, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (byItself.getAsBoolean()) Game.frames();
+            else Game.key(Game.FIRE);
+        }
     }
 
     static DataInputStream read(String name) {
